The cell renderer only offers one pair of methods per column. Any table that uses it has to hard-code which cells it draws and in what order, as a fixed chain of calls. So a new table layout, or a user-chosen set of columns, means writing another renderer class. Code that wants a column's plain value, for example for export or sorting, has to repeat the same per-column branching. The renderer should let callers name columns, render a cell or a whole row from a list of them, and ask for a column's plain value. Columns that have no plain value should be clearly documented.

The interface today is a flat list of per-column methods. Most columns come as a pair: a `get*` method that produces the bare value and a `render*` method that wraps it in a cell. Priority, key, icon, name, name menu, status, story points, assigned-to, tracker and target release all follow that pattern. Three columns break it. `renderOverdue`, `renderTeams` and `renderRank` have no plain counterpart at all. Nothing in the interface describes a column as a thing in its own right. A column exists only as a method name.

Because of that, every table that uses the renderer spells out its layout as code. The version issues renderer appends `renderRank`, `renderKey`, `renderIcon`, `renderOverdue`, `renderAssignedTo` and so on, one after another, onto its builder. A second table with a different order, or a screen where users pick their columns, cannot reuse any of that. It has to write its own chain of calls. Code that needs the raw value of "whatever column the user picked" has to carry its own big if/else over column names. That is the gap: the renderer knows how to draw every column, but gives no way to address a column as data.

I want to give each column an identity inside the interface. A nested enum `Column` with one constant per `render*` method fits. The constants are RANK, PRIORITY, KEY, ICON, NAME, NAME_MENU, OVERDUE, STATUS, STORY_POINTS, TEAMS, ASSIGNED_TO, TRACKER and TARGET_RELEASE. Nesting it in the interface keeps the vocabulary next to the methods it stands for. Anyone who adds a new render method later sees straight away that the enum and the dispatch need a matching entry.

On top of the enum come three default methods. `render(Column, Map)` switches over the column and calls the matching `render*` method. `getValue(Column, Map)` switches the same way over the `get*` methods. `renderRow(Collection<Column>, Map)` walks a collection of columns in iteration order, appends `render(column, trackerItem)` for each, and returns the concatenated HTML.

I make these default methods rather than abstract ones for a concrete reason. `DefaultIssueCellHtmlRenderer` and any other implementor must keep compiling unchanged. The dispatch is pure delegation to methods every implementor already has, so there is nothing implementation-specific to put there. An implementor that wants to, say, render NAME differently in a row can still override `render`. The existing callers are untouched: the version renderer keeps calling `renderRank`, `renderKey` and the rest directly, and gets exactly what it gets today.

I also looked at the obvious alternative. The code suggests it by its naming: dispatch on strings and build method names like "render" plus the column name. That would need reflection, would fail at run time on typos, and would not be checked by the compiler when a constant is missing from a switch. The enum costs a few lines and keeps everything statically typed, so I prefer it.

The switch in `render` covers all thirteen constants explicitly. Its `default` branch throws an `IllegalArgumentException` naming the column. That branch can only be reached if someone adds a constant and forgets the dispatch, and then the message points straight at the problem. Passing a null column makes the switch throw a NullPointerException on its own. I only document the parameter as not null and add no separate check.

`getValue` is where the three odd columns matter. RANK, OVERDUE and TEAMS have no `get*` method, and I do not want to invent plain values for them here. That would mean guessing at map keys this interface knows nothing about. So `getValue` returns null for those three, and the javadoc says so. I also update the javadoc of `renderOverdue`, `renderTeams` and `renderRank` to state that they have no plain counterpart. Someone reading those methods then knows why `getValue` gives null for them.

For KEY, `getValue` calls `getKey(Map)`, the single-argument variant. In the default implementation that probably builds a link from the item's "url" entry via `getKey(trackerItem, url)`. So the "plain" key may still carry markup there. That is the implementor's choice, and `getValue` simply reports whatever `getKey(Map)` returns.

The `renderRank` comment says the table renders rank first in every row. That is still true of the existing table, and nothing here changes that table, so I keep the sentence. I only add the note about the missing plain value. The interface's own javadoc gets a short paragraph explaining that cells can be addressed by `Column`, singly or as a row.

`renderRow` appends each cell result directly to a `StringBuilder`. This mirrors what the version renderer does with its `html.append(cellRenderer.renderX(map))` calls, so a null from a render method behaves the same way in both places. I deliberately do not skip or replace nulls. That would make a row built through `renderRow` differ from one built by hand. Iteration follows the collection's own order, so a `List` gives a stable column order and a set gives whatever order it defines. An empty collection yields an empty string.

Two examples. Take a tracker item map `item`. Today, asking for "the story points cell" means calling `renderStoryPoints(item)` by name; in the default renderer that is `renderCell(getStoryPoints(item), "subtext storyPoints")`. With the new methods, `render(Column.STORY_POINTS, item)` returns exactly the same string, and `getValue(Column.STORY_POINTS, item)` returns `getStoryPoints(item)`. For `getValue(Column.TEAMS, item)` there was no way to ask before, and now the answer is null. `renderRow(Arrays.asList(Column.RANK, Column.KEY), item)` equals `renderRank(item) + renderKey(item)`, the same text the version renderer produces with its first two appends.

Nothing else in the file needs to change for this. The only new import is `java.util.Collection` for the row parameter. `Map` is already imported, and the enum and default methods use nothing outside the interface and the JDK. No existing method signature, name or comment meaning changes beyond the three notes about missing plain values.

A test should do three things. First, run every `Column` constant through `render` against a stub renderer whose methods return their own names, and assert each constant hits the right method. That pins the switch completely and fails the moment a constant is added without dispatch. Second, for `getValue`, assert the ten paired columns return the matching `get*` result and RANK, OVERDUE and TEAMS return null. Third, for `renderRow`, check that an empty list gives an empty string and that order is preserved, so KEY then RANK concatenates in that order, not rank first.

@@ -1,13 +1,39 @@
 package com.oblavel.codebeamer.controller.bugs.stats;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * A simple cell rendering for each issue column or output string.
+ * <p>
+ * Besides the per-column methods, cells can be addressed by {@link Column}:
+ * see {@link #render(Column, Map)}, {@link #getValue(Column, Map)} and
+ * {@link #renderRow(Collection, Map)}.
+ * </p>
  */
 public interface IssueCellHtmlRenderer {
 
 	/**
+	 * The columns a row of issues can consist of, one for each
+	 * <code>render*</code> method of this renderer.
+	 */
+	enum Column {
+		RANK,
+		PRIORITY,
+		KEY,
+		ICON,
+		NAME,
+		NAME_MENU,
+		OVERDUE,
+		STATUS,
+		STORY_POINTS,
+		TEAMS,
+		ASSIGNED_TO,
+		TRACKER,
+		TARGET_RELEASE
+	}
+
+	/**
 	 * The UI style representation of priority.
 	 *
 	 * @param trackerItem the cell rendering context
@@ -85,6 +111,7 @@
 
 	/**
 	 * Renders an OVERDUE label, if the issue.isOverdue.
+	 * There is no plain value counterpart of this column.
 	 * @param trackerItem the cell rendering context
 	 */
 	String renderOverdue(Map<String, Object> trackerItem);
@@ -115,6 +142,7 @@
 
 	/**
 	 * Returns with the "teams" column.
+	 * There is no plain value counterpart of this column.
 	 */
 	String renderTeams(Map<String, Object> trackerItem);
 
@@ -160,6 +188,97 @@
 
 	/**
 	 * Renders the rank column; the table renders it first in every row.
+	 * There is no plain value counterpart of this column.
 	 */
 	String renderRank(Map<String, Object> trackerItem);
+
+	/**
+	 * Renders a single cell of the given column by delegating to the matching
+	 * <code>render*</code> method.
+	 *
+	 * @param column the column to render, not null
+	 * @param trackerItem the cell rendering context
+	 * @throws IllegalArgumentException if the column has no rendering
+	 */
+	default String render(Column column, Map<String, Object> trackerItem) {
+		switch (column) {
+			case RANK:
+				return renderRank(trackerItem);
+			case PRIORITY:
+				return renderPriority(trackerItem);
+			case KEY:
+				return renderKey(trackerItem);
+			case ICON:
+				return renderIcon(trackerItem);
+			case NAME:
+				return renderName(trackerItem);
+			case NAME_MENU:
+				return renderNameMenu(trackerItem);
+			case OVERDUE:
+				return renderOverdue(trackerItem);
+			case STATUS:
+				return renderStatus(trackerItem);
+			case STORY_POINTS:
+				return renderStoryPoints(trackerItem);
+			case TEAMS:
+				return renderTeams(trackerItem);
+			case ASSIGNED_TO:
+				return renderAssignedTo(trackerItem);
+			case TRACKER:
+				return renderTracker(trackerItem);
+			case TARGET_RELEASE:
+				return renderTargetRelease(trackerItem);
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Returns the plain value of the given column by delegating to the matching
+	 * <code>get*</code> method. The {@link Column#RANK RANK}, {@link Column#OVERDUE OVERDUE}
+	 * and {@link Column#TEAMS TEAMS} columns have no plain value, so null is returned for them.
+	 *
+	 * @param column the column, not null
+	 * @param trackerItem the cell rendering context
+	 */
+	default String getValue(Column column, Map<String, Object> trackerItem) {
+		switch (column) {
+			case PRIORITY:
+				return getPriority(trackerItem);
+			case KEY:
+				return getKey(trackerItem);
+			case ICON:
+				return getIcon(trackerItem);
+			case NAME:
+				return getName(trackerItem);
+			case NAME_MENU:
+				return getNameMenu(trackerItem);
+			case STATUS:
+				return getStatus(trackerItem);
+			case STORY_POINTS:
+				return getStoryPoints(trackerItem);
+			case ASSIGNED_TO:
+				return getAssignedTo(trackerItem);
+			case TRACKER:
+				return getTracker(trackerItem);
+			case TARGET_RELEASE:
+				return getTargetRelease(trackerItem);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Renders the cells of the given columns, in iteration order, one after the other.
+	 *
+	 * @param columns the columns to render, not null
+	 * @param trackerItem the cell rendering context
+	 */
+	default String renderRow(Collection<Column> columns, Map<String, Object> trackerItem) {
+		StringBuilder html = new StringBuilder();
+		for (Column column : columns) {
+			html.append(render(column, trackerItem));
+		}
+		return html.toString();
+	}
 }
